Flying actors have no ceiling on how fast they cruise. The zig-zag behaviours keep adding 512 to velX every 20480 step units until the actor crosses the row centre. The dive behaviours push velY toward 1536, and drift can add more on top. The only speed bound is the chase limit inside onHit. Subclasses need a way to cap cruising speed on each axis, in whole pixels, so slower actor types can share these behaviours without running away. The cap should be off by default so existing actors behave exactly as today, and the stun lift should stay as strong as it is now.

Today update lets handleMovement claim the frame or runs one of ten behaviours, then calls drift and applies the stun lift, the sink, the bounds and the wall slowdown. After that it tracks reversals and finally adds (velX << 9) / frameDiv and (velY << 9) / frameDiv to the fixed position. Nothing along that path bounds the size of velX or velY. The behaviours only step velocity toward a target or, in the zig-zag case, accelerate toward turnDir. The only explicit limit in the class is maxChaseSpeed, and onHit uses it only to decide whether to apply another chase force.

The zig-zag default case shows the gap most clearly. While turnDir is 1 it adds 512 every time cooldown reaches 20480, or 1024 while velX is still negative. Nothing stops that until x passes rowWidth / 2. Starting from velX 0, six ticks give 3072, which is six pixels per unit. How far it climbs depends on where the actor starts and how wide the row is. Behaviours 3 and 4 drive velY toward 1536. A subclass that wants a gentler actor can only change speedFactor, but that scales every motion, including the sink and the stun lift, not just cruising.

I want an opt-in cap per axis. I am adding two int fields, speedLimitX and speedLimitY, in the same fixed-point units as velX and velY. Both default to 0, which means uncapped. Subclasses set them through setSpeedLimit(pixelsX, pixelsY), which takes whole pixels and shifts them left by 9, in the same spirit as setFrameLength taking a frame count. A value of zero or less turns the cap off on that axis, so a stray negative argument can never produce an inverted range. A small private static helper, clampSpeed(value, limit), returns the value unchanged when the limit is not positive and otherwise clamps it into -limit..limit.

Where the clamp goes matters. I put it right after the drift call and before the stun logic. That position catches whatever the behaviours, handleMovement and drift did to velocity this frame. It also leaves the stun lift untouched, because the stun block assigns velY outright afterwards. The stun lift should stay as strong as it is, so this ordering gives the exemption for free, without a special case.

Clamping before the sink switch also keeps the sink consistent with the capped speed. The sink reads velX >> 9 and adds a sink only for 0 to 3, so a rightward cap of 4 pixels (2048) gives 2048 >> 9 = 4, which falls in the default case and adds no sink. Clamping before the reversal tracking means lastVelX records capped values, and the animation speed, which reads abs(velX) with a floor of 1024, also follows the cap.

I considered clamping inside each behaviour case instead. That touches six branches plus drift and handleMovement in subclasses, and a subclass override could still bypass it, so one clamp in update is simpler and complete. I also considered folding the cap into onHit's limit. onHit can still push velX past the cap, but update is the only place that moves fixedX and fixedY, and the clamp runs before integration. An over-cap chase velocity is therefore trimmed before it ever moves the actor. Chase tuning stays under maxChaseSpeed as before.

Here is an example under the current lines. A zig-zag actor with turnDir 1 and velX 2048 reaches the next 20480 tick and becomes 2560. It then moves 2560 << 9 / frameDiv that frame. With setSpeedLimit(4, 0), the same tick still adds 512, but the clamp brings velX back to 2048 before integration. When the actor then passes the centre, it takes back 1024 and drops to 1536 instead of 2048, so reversals from capped speed come sooner. That is an intended consequence of a slower cruise.

A second example is a diving actor in behaviour 3. It steps velY from 512 to 1024 and then 1536. With setSpeedLimit(0, 1), velY stays at 512 and the dive is gentler, while velX is uncapped because its limit is 0. If the same actor is stunned with stunTimer 10240, the lift is still -20 * (10240 * 20) / 2500 = -1638, which is far beyond the cap, because the assignment happens after the clamp.

Compatibility comes from the defaults. Both fields start at 0, and clampSpeed returns the value unchanged for a non-positive limit. Actor and Effect, which only call setFrameLength and implement handleMovement and drift, probably never call the new setter and so see identical behaviour. No existing name changes. The class comment gains a sentence describing the cap and the stun exemption, and the other comments remain true.

A test should cover four things. It should check that a fresh subclass instance with no limit moves exactly as before for a fixed behaviour and delta. After setSpeedLimit(2, 0), velX should never exceed 1024 in magnitude once update returns, even in the zig-zag behaviour, while velY keeps its behaviour value. A stunned actor with a tight Y cap should still get the full quadratic lift. Finally, setSpeedLimit with negative arguments should leave both axes uncapped.

@@ -5,7 +5,9 @@
  * lift, sinking, bounds and wall slowdown, and tracks direction reversals for the walk animation.
  * Last, it turns velocity into fixedX and fixedY through a divisor built from speedFactor,
  * GameScreen.cellScale and delta. onHit accelerates toward a target in graded steps. Values are
- * fixed point with 9 fraction bits, so 512 is one pixel.
+ * fixed point with 9 fraction bits, so 512 is one pixel. An optional cruising cap, set through
+ * setSpeedLimit, bounds velX and velY right after drift; the stun lift is applied afterwards and
+ * is not capped.
  */
 public abstract class Vehicle2 extends Actor2 {
     /**
@@ -73,6 +75,13 @@
      * and counts down by step.
      */
     public int stunTimer;
+
+    /**
+     * Cruising caps in fixed point for velX and velY, applied every update after drift. Zero or
+     * less leaves that axis uncapped, which is the default.
+     */
+    public int speedLimitX;
+    public int speedLimitY;
 
 
     /**
@@ -219,6 +228,11 @@
             this.drift(step);
         }
 
+        // Optional cruising cap; it runs before the stun lift, so a stunned actor still rises at
+        // full strength.
+        this.velX = clampSpeed(this.velX, this.speedLimitX);
+        this.velY = clampSpeed(this.velY, this.speedLimitY);
+
         // Stun logic
         if (this.stunTimer > 0) {
             // The lift is upward and quadratic in the remaining stun; stunTimer 5120 gives
@@ -308,6 +322,23 @@
     public abstract boolean handleMovement(int delta, int step, boolean invaderActive);
     public abstract void drift(int step);
 
+    /**
+     * Clamps value into -limit..limit when limit is positive; a limit of zero or less returns the
+     * value unchanged.
+     */
+    private static int clampSpeed(int value, int limit) {
+        if (limit <= 0) {
+            return value;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        if (value < -limit) {
+            return -limit;
+        }
+        return value;
+    }
+
     public final void onHit(Actor2 target) {
         boolean dormant = this.isDormant();
         // Dormant actors push 3/2 as hard and may move one pixel per unit faster.
@@ -363,4 +394,13 @@
         }
         this.frameLength = (frameLength * (10 << 9));
     }
+
+    /**
+     * Caps cruising speed in whole pixels per unit on each axis; 0 or less leaves that axis
+     * uncapped.
+     */
+    public final void setSpeedLimit(int pixelsX, int pixelsY) {
+        this.speedLimitX = pixelsX > 0 ? (pixelsX << 9) : 0;
+        this.speedLimitY = pixelsY > 0 ? (pixelsY << 9) : 0;
+    }
 }
